The one-time move of plain preferences into the encrypted store can lose data or fail outright. If the plain file holds a string set, the migration throws a ClassCastException, and it does so on every later attempt. If the encrypted values cannot be written to disk, the plain entries are deleted anyway, so the saved values can be gone after a restart. We want every value type that SharedPreferences supports to carry over with its type. Plain entries should be deleted only once the encrypted write has succeeded. A failed write should be logged, and subclasses should still receive the encrypted preferences.

The migration has one job, which is to take everything in the plain preferences and make it available in the encrypted ones without losing anything. Today it falls short in two ways. One is about which value types it accepts, and the other is about when it deletes the source. Both sit in migrateToEncryptedPreferencesIfNeeded, and both end in stored values that a subclass can no longer read, so I treat them as one problem.

The type problem is in the when expression. It has branches for Int, Boolean, Long and Float, and everything else goes through value as String. SharedPreferences can also hold a set of strings, and getAll returns that as a Set. A Set is not a String, so the cast throws a ClassCastException. Nothing in the migration function catches it, so it probably travels all the way out to the subclass that is setting itself up.

That failure also repeats. Suppose the plain file holds "count" as the Int 5 and "tags" as the set "x", "y". The present loop may queue "count" with putInt, but it throws when it reaches "tags", before either editor is committed or applied. The migration flag is queued after the loop, so it is never written, and the next attempt starts from the same plain file and throws at the same entry. With the new code, "count" goes through putInt, "tags" goes through putStringSet, the flag is added, and both keys leave the plain file once the commit succeeds.

The deletion problem is quieter. The present code calls encryptedEditor.commit() and ignores the Boolean it returns, then calls nonEncryptedEditor.apply(). SharedPreferences uses that Boolean to say whether the values were written to persistent storage. Take a plain file with "user_id" as the Long 42 and a commit that returns false, for example because the disk is full. The encrypted file does not contain 42, yet the removal of "user_id" from the plain file is still queued. If that removal reaches the disk and no later encrypted write does, 42 exists nowhere after a restart.

The cure is to let the commit result decide. If commit() returns true, I remove the copied keys from the plain file with apply(), as today. If it returns false, I leave the plain file alone and log an error. In the example, 42 then stays in the plain file, and a later process that finds no flag on disk copies it again. CredentialsRepository takes its preferences from initEncryptedPreferences, so what is at stake there is probably the saved login.

I considered writing the values first and the flag in a second commit, only after the first had succeeded. It looks more careful, but it is worse. The platform's SharedPreferences applies an edit in memory even when the disk write fails, and it writes the whole file on the next successful edit. With the flag left out, a later save by a subclass could put the values on disk without it. The next start would then run the migration again and overwrite newer values with old plain ones. Keeping the flag in the same edit as the values means that they reach the disk together or not at all.

The same behaviour settles what to return after a failed commit. Returning the plain preferences is tempting, because those are known to be on disk. However, the flag probably already reads as true in memory, so a second call in the same process would get the encrypted store while the first caller kept writing to the plain one. Returning the encrypted instance in both cases keeps every caller on one store, and it is what the function returns today.

There is a leftover case that I accept. If the migration commit fails and a later save through the encrypted store succeeds, the flag reaches the disk along with the values, and the old plain entries stay behind unused. They do not override anything, because a set flag means that the migration does not run. Clearing them would need a pass over the plain file on later starts, which is a separate decision from making the move lossless.

For the copying itself I prefer a small function, copyEntry, over one more branch in the existing loop. Each present branch pairs a put with a remove on the second editor, and that pairing is what ties deletion to queuing instead of to success. Once removal moves behind the commit result, the loop only has to copy. I read nonEncryptedPreferences.all once and use that map for both steps, so the keys being removed are exactly the keys that were copied.

The set branch needs some care. The value arrives as Set<*>, since its element type is erased, so I build a new set with filterIsInstance<String>() instead of using an unchecked cast. SharedPreferences only stores strings in these sets, so nothing is filtered out in practice. The copy also respects the rule that collections returned by getAll must not be modified. The last branch keeps the String cast, because String is the only remaining type that the platform stores.

LOGGER.error is already used with a message and an exception, and a commit that returns false provides no exception. I therefore pass a new IOException that describes the failed write, and IOException is already imported here. It is only logged and never thrown, so a subclass sees no new failure. The comments on the class and at the top of the file also have to change, because they say or imply that the plain keys always go once the writes are made.

A test should pin down three things. A plain file with one entry of each of the six types should come out of the encrypted store with equal values and types, and the plain file should be empty afterwards. With an encrypted editor whose commit() returns false, the plain file should keep all its entries, and the returned object should still be the encrypted instance. An empty plain file should still lead to the flag being set, so that the migration does not run again.

@@ -3,8 +3,9 @@
  * plain values into it once. initEncryptedPreferences asks EncryptedPreferencesFactory for the
  * encrypted store. If that fails, it logs the error and returns the plain preferences from
  * BaseRepository instead. If the encrypted store has no migration flag yet, the plain entries are
- * copied into it by type and the flag is set. Those writes are committed, and then the copied keys
- * are removed from the plain file. Subclasses call initEncryptedPreferences and use whichever
+ * copied into it by type, string sets included, and the flag is set. Those writes are committed
+ * together. Only if that commit succeeds are the copied keys removed from the plain file; otherwise
+ * the plain file is left as it was. Subclasses call initEncryptedPreferences and use whichever
  * preferences it returns.
  */
 package via.rider.repository
@@ -20,7 +21,8 @@
 
 /**
  * Base class for storing data in encrypted shared preferences
- * On first usage, it will migrate non-encrypted data to encrypted preferences
+ * On first usage, it will migrate non-encrypted data to encrypted preferences. The non-encrypted
+ * data is deleted only after the encrypted copy has been written to disk
  */
 open class BaseEncryptedRepository : BaseRepository {
     companion object {
@@ -31,7 +33,8 @@
         const val ENCRYPTED_PREFERENCES_SUFFIX = "_encrypted"
         /**
          * Written only into the encrypted store; while it is absent, every call to
-         * initEncryptedPreferences runs the migration again.
+         * initEncryptedPreferences runs the migration again. It always shares one commit with the
+         * migrated values, so it can't reach the disk without them.
          */
         private const val PREF_MIGRATED_TO_ENCRYPTED =
             "via.rider.repository.BaseEncryptedRepository.PREF_MIGRATED_TO_ENCRYPTED"
@@ -52,43 +55,44 @@
         nonEncryptedPreferences: SharedPreferences,
         encryptedPreferences: SharedPreferences
             ): SharedPreferences {
+        // Read once, so that the keys removed below are exactly the keys that were copied
+        val nonEncryptedEntries: Map<String, *> = nonEncryptedPreferences.all
         val encryptedEditor: SharedPreferences.Editor = encryptedPreferences.edit()
-        val nonEncryptedEditor: SharedPreferences.Editor = nonEncryptedPreferences.edit()
-        // Int, Boolean, Long and Float values keep their types, and any other value is written as
-        // a String; each copied key is also queued for removal from the plain file.
-        nonEncryptedPreferences.all.forEach {
-            when (val value = it.value) {
-                is Int -> {
-                    encryptedEditor.putInt(it.key, value)
-                    nonEncryptedEditor.remove(it.key)
-                }
-                is Boolean -> {
-                    encryptedEditor.putBoolean(it.key, value)
-                    nonEncryptedEditor.remove(it.key)
-                }
-                is Long -> {
-                    encryptedEditor.putLong(it.key, value)
-                    nonEncryptedEditor.remove(it.key)
-                }
-                is Float -> {
-                    encryptedEditor.putFloat(it.key, value)
-                    nonEncryptedEditor.remove(it.key)
-                }
-                else -> {
-                    encryptedEditor.putString(it.key, value as String)
-                    nonEncryptedEditor.remove(it.key)
-                }
-            }
-        }
+        nonEncryptedEntries.forEach { copyEntry(encryptedEditor, it.key, it.value) }
         // Goes into the same edit as the migrated values, so the flag and the data are committed
         // together, even when the plain file had no entries.
         encryptedEditor.putBoolean(PREF_MIGRATED_TO_ENCRYPTED, true)
-        // The encrypted values are committed synchronously, so they exist when this function ends
-        encryptedEditor.commit()
-        // The migrated fields are removed from the non-encrypted preferences asynchronously
-        nonEncryptedEditor.apply()
+        // The encrypted values are committed synchronously, so the result tells if they are stored
+        if (encryptedEditor.commit()) {
+            // The migrated fields are removed from the non-encrypted preferences asynchronously
+            val nonEncryptedEditor: SharedPreferences.Editor = nonEncryptedPreferences.edit()
+            nonEncryptedEntries.keys.forEach { nonEncryptedEditor.remove(it) }
+            nonEncryptedEditor.apply()
+        } else {
+            // The non-encrypted entries are still the only stored copy, so they have to stay
+            LOGGER.error(
+                "Unable to commit migrated preferences, keeping the non-encrypted entries",
+                IOException("Encrypted preferences were not written to disk")
+            )
+        }
         // Returns the same encrypted instance that was passed in, now holding the migrated values.
         return encryptedPreferences
+    }
+
+    /**
+     * Queues one non-encrypted entry in the given editor, under the same key and with the same
+     * type. Covers every type that SharedPreferences can store.
+     */
+    private fun copyEntry(editor: SharedPreferences.Editor, key: String, value: Any?) {
+        when (value) {
+            is Int -> editor.putInt(key, value)
+            is Boolean -> editor.putBoolean(key, value)
+            is Long -> editor.putLong(key, value)
+            is Float -> editor.putFloat(key, value)
+            // Copied into a new set, as the one returned by SharedPreferences must not be shared
+            is Set<*> -> editor.putStringSet(key, value.filterIsInstance<String>().toSet())
+            else -> editor.putString(key, value as String)
+        }
     }
 
     protected fun initEncryptedPreferences(context: Context, prefName: String): SharedPreferences {
@@ -103,7 +107,7 @@
         }
         return if (encryptedPreferences != null) {
             // A missing flag reads as false, so a newly created encrypted file always triggers a
-            // migration.
+            // migration. So does a file that never received the commit of an earlier migration.
             if (!encryptedPreferences.getBoolean(PREF_MIGRATED_TO_ENCRYPTED, false)) {
                 // Data was not migrated to encrypted preferences
                 val nonEncryptedPreferences: SharedPreferences = super.initSharedPreferences(context, prefName)
